The general settings screen works out preference summary text in more than one place. The label for the chosen start screen is looked up by the same index loop both when the screen is built and when the user picks a new value. The "never" or "keep N back issues" text for the cleanup period is built by the same conditional both when the screen is built and after a choice in the cleanup dialog. Each pair should come from one place, so the text can never differ between the first display and later updates. Visible behaviour must stay exactly as it is today.

Two pieces of summary logic are each written twice in createScreen and the dialogs it opens. The start screen summary comes from scanning the parallel labels and values arrays for the entry whose values[i] equals a class name, then taking labels[i]. That scan runs once for the stored start activity and again inside the OnPreferenceChangeListener for the newly chosen value. The cleanup summary is a ternary: -1 gives cleanup_never, and anything else gives keep_back_issues formatted with the number. It appears once when pref1 is created and once in the single-choice handler of showCleanupDialog.

The copies are identical today, but nothing keeps them that way. If someone changes how "never" is spelled, or adds a special case for the newsfeed label, and touches only one copy, the summary shown on entry would differ from the one shown after a change. This file's own job is to turn stored settings into summary text, so I want that mapping in one place for each preference.

I will add two private static helpers beside updateStoragePathSummary, which already does the same kind of work for the storage path. The first, getStartScreenLabel, takes labels, values and a value, and returns the matching label or null. The second, getCleanupSummary, takes an Activity and the period and returns the string. Using Activity as the parameter type means no new import: both callers hold a FragmentActivity, and that is an Activity. The explanatory comment about -1 and the example with 7 moves from above pref1.setSummary onto the new helper, where it still holds.

I considered moving the label lookup into a small holder class that owns both arrays. The arrays are built in two branches depending on isNewsfeedEnabled, and the anonymous listener already captures them as effectively final locals. A plain static method that takes them as arguments is the smallest change that keeps that structure. For the cleanup text I also thought of reusing AutoCleanUpPeriods, whose constructor formats the same strings. But those strings are indexed by dialog position rather than by stored value, and a value outside the periods list, such as an odd saved number, would have no slot. So a direct formatter is the right shape.

The initial start screen code needs the most care. Today the loop may or may not set the summary, and a later check, TextUtils.isEmpty(defaultScreen.getSummary()), decides the fallback. A freshly created ListPreference has a null summary, so that check really asks whether the loop found a label. I will keep the test as TextUtils.isEmpty applied to the returned label, so an empty label string would still trigger the fallback just as an empty summary does now. Then the summary is set once from either the found label or the downloaded string. The comment describing the fallback gets merged and reworded, because "a summary that is still unset" no longer describes the code. In the listener the old loop left the summary untouched when nothing matched. The new code keeps that by setting the summary only when the helper returns non-null.

Take an example where the stored start activity is the Newsfeed class name but the newsfeed is disabled. Then values holds only the MyLibrary and LocalStore names. Today no index matches, the summary stays null, the isEmpty check fires, def becomes MyLibrary's name and the summary becomes the downloaded string. With the helper, getStartScreenLabel returns null, isEmpty is true, and the result is the same def and the same summary. If instead LocalStore is stored, both versions produce the local_store_title label and leave def alone.

For cleanup, a stored 14 gives keep_back_issues formatted with 14 both before and after, and picking position 0 in the dialog stores -1 and shows cleanup_never in both versions. The handler still computes autoCleanUp from the item and saves it before formatting, so the order of saving and displaying stays the same.

Callers elsewhere are not affected. AllInOneFragment calls createScreen with its own category and the signature stays as it is, and MyLibraryLayout constructs AutoCleanUpPeriods, which I leave alone. A test should pin down three things. A null or unknown start activity should fall back to the downloaded label and the MyLibrary value. A known value should map to its own label under both the newsfeed-enabled and newsfeed-disabled arrays. getCleanupSummary should return cleanup_never for -1 and the formatted text for every period.

@@ -109,20 +109,15 @@
 
         String def = GApp.sInstance.getUserSettings().getStartActivity();
         // Finds the label for the stored start activity. If the stored name is null or no longer
-        // offered, for example a newsfeed start while the newsfeed is disabled, no summary is set
-        // here.
-        for (int i = 0; i < labels.length; i++) {
-            if (values[i].equals(def)) {
-                defaultScreen.setSummary(labels[i]);
-                break;
-            }
-        }
-        // A summary that is still unset means no match, so the start screen falls back to the
-        // library (downloaded) entry. After this step def is always one of values.
-        if (TextUtils.isEmpty(defaultScreen.getSummary())) {
+        // offered, for example a newsfeed start while the newsfeed is disabled, there is no label
+        // and the start screen falls back to the library (downloaded) entry. After this step def
+        // is always one of values.
+        String defLabel = getStartScreenLabel(labels, values, def);
+        if (TextUtils.isEmpty(defLabel)) {
             def = MyLibrary.class.getName();
-            defaultScreen.setSummary(activity.getString(R.string.downloaded));
-        }
+            defLabel = activity.getString(R.string.downloaded);
+        }
+        defaultScreen.setSummary(defLabel);
 
         defaultScreen.setEntries(labels);
         defaultScreen.setEntryValues(values);
@@ -135,11 +130,9 @@
                 // ListPreference accept the new value.
                 String value = (String) newValue;
                 GApp.sInstance.getUserSettings().setStartActivity(value);
-                for (int i = 0; i < labels.length; i++) {
-                    if (values[i].equals(value)) {
-                        preference.setSummary(labels[i]);
-                        break;
-                    }
+                String label = getStartScreenLabel(labels, values, value);
+                if (label != null) {
+                    preference.setSummary(label);
                 }
                 return true;
             }
@@ -168,11 +161,7 @@
         // cleanup
         final Preference pref1 = new Preference(activity);
         pref1.setTitle(R.string.pref_cleanup);
-        int autoCleanup = GApp.sInstance.getUserSettings().getAutoCleanUp();
-        // -1 is the stored "never" value. Any other value is the count of back issues kept, so 7
-        // shows the keep_back_issues text formatted with 7.
-        pref1.setSummary(autoCleanup == -1 ? activity.getString(R.string.cleanup_never) :
-                activity.getString(R.string.keep_back_issues, autoCleanup));
+        pref1.setSummary(getCleanupSummary(activity, GApp.sInstance.getUserSettings().getAutoCleanUp()));
         pref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -238,6 +227,28 @@
             });
             mScreen.addPreference(cpref);
         }
+    }
+
+    /**
+     * Returns labels[i] for the entry whose values[i] equals value, or null when value is null or
+     * not among values.
+     */
+    private static String getStartScreenLabel(String[] labels, String[] values, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -1 is the stored "never" value. Any other value is the count of back issues kept, so 7
+     * shows the keep_back_issues text formatted with 7.
+     */
+    private static String getCleanupSummary(Activity activity, int autoCleanUp) {
+        return autoCleanUp == -1 ? activity.getString(R.string.cleanup_never) :
+                activity.getString(R.string.keep_back_issues, autoCleanUp);
     }
 
     /**
@@ -517,7 +528,7 @@
                 dialogInterface.dismiss();
                 int autoCleanUp = (item == 0) ? -1 : autoCleanUpPeriods.getAutoCleanUpPeriods()[item - 1];
                 GApp.sInstance.getUserSettings().setAutoCleanUp(autoCleanUp);
-                view.setSummary((autoCleanUp == -1) ? activity.getString(R.string.cleanup_never) : activity.getString(R.string.keep_back_issues, autoCleanUp));
+                view.setSummary(getCleanupSummary(activity, autoCleanUp));
             }
         });
 
